The application-endpoint tests check less than they appear to. Every synchronization request carries exactly one application, though the request takes a list, so linking several applications at once is never exercised. Several registrations are not checked at all, or only by status: 78, 83, 84 and both creations in the no-payment-date case. Nothing shows that an income can be applied down to exactly zero pending, or that rejected requests leave no application behind. The suite should cover batch synchronization and full settlement, and should check every registration answer it relies on.

Today the class builds four receipts in `datos` and has three tests. The first registers CF ids 77 and 78 on ING-A, repeats 77, then links DD application 78 to CF id 5078 and tries to give it 77. The second walks ING-B through rejected and accepted registrations with EGR-B. The third loads a sample income, creates applications 90 and 91, and checks the conflict message and a lot. The helper `sincronizar(int idDD, int idCf)` always wraps its one pair in `Collections.singletonList`. So the endpoint's main input shape, a list of applications, is only ever seen with a single element.

Several answers are taken on trust. For CF id 78 only `getTotalAplicado` and `getSaldoPendiente` are asserted, not the status, message or amount. For CF id 83 only the status is checked. For 84 the comment says outright that the response is not checked. In the third test, the creation of 90 and of 91 is never checked for status. If either were rejected, `getIdAplicacion` would probably be null and the test would fail later with a confusing error instead of at the real cause. In the second test nothing confirms that the rejected pair of ING-B with EGR-SUELTO left no application behind. Nothing confirms that ING-B's accumulated total reflects the egress-backed applications either.

I want two new scenarios, each on its own income so the shared data still does not clash. The first is synchronizing several applications in one request. The second is applying an income until nothing is pending. Both need fresh receipts, so `datos` saves ING-C with 1000 and ING-D with 500, built through the same `comprobante` helper, which starts every receipt with saldo equal to total, nothing applied and active status. The header comment lists the fixtures and the tests with their receipts, so it has to grow to six receipts and five tests.

The batch request needs a helper that takes any number of pairs. One way is to add a list-building block to each new test. The other is a varargs helper that reads its arguments as DD id, CF id, DD id, CF id. I take the varargs helper, `sincronizarVarias(int... pares)`. It builds an `ArrayList` of `AplSincronizaDto` and sends it through the same `RequestAplsSincronizaDto` and `jSincronizaAplicacionesCfd` call the old helper used. The existing `sincronizar` then just delegates with its one pair. The request it sends is the same one-element list as before, so the first and third tests send exactly what they send now. I give the new helper a distinct name rather than overloading `sincronizar`, because a varargs overload next to a two-int method is easy to misread. An odd number of arguments would throw on `pares[i + 1]`. That is acceptable in a test helper, since it is a programming error in the test.

The fully checked "created" answer appears often enough to deserve a helper: status 201, the message "Aplicación creada", a non-null id, the amount, the accumulated total and the pending balance. These are exactly the six checks the first registration of test one already makes inline. I leave that first block as it is so its explicit reading stays. I use `assertCreada` for 78, 83, 84 and the new registrations. For 78 this replaces the two assertions on total and pending with the helper, which still asserts both (500 and 500) and adds status, message, id and the 200 amount. Nothing is loosened.

For ING-B the numbers follow from the fixture amounts. ING-B totals 1000. Application 83 applies 150, so the answer should read amount 150, total 150, pending 850. Application 84 adds 30, giving total 180 and pending 820. I am inferring from the first test that `getTotalAplicado` and `getSaldoPendiente` describe the income even when an egress is given. There ING-A's total and pending move exactly with the applied amounts. The egress-side assertions on EGR-B's saldo of 50 and applied total of 180 stay. After 84 I read ING-B back and assert two applications and a total of 180. The count of two is what pins down that the request for ING-B with EGR-SUELTO created nothing. The requests for NO-EXISTE and for EGR-B as income do not involve ING-B at all. The existing check that the first application found for ING-B carries EGR-B still follows.

In the third test I keep the creation responses in a `creada` variable. I assert 201 and "Aplicación creada" for application 90, which has no fechaPago, forma or metodo. That makes explicit the claim the test depends on: missing payment fields do not block creation. For 91 I assert 201 before using its id in the synchronization. The exact conflict message and the lot assertion are untouched.

The batch test works on ING-C. Registering CF ids 100, 101 and 102 with amounts 100, 200 and 300 should give totals of 100, 300 and 600 and pending balances of 900, 700 and 400. Before any synchronization I assert that CF id 6100 does not exist. No other test touches 6100, so this establishes that the later `true` comes from the batch. Then one request links application 100 to 6100 and application 101 to 6101. The expected answer is the same 200 with "Aplicaciones Sincronizadas" that the single-pair request gets in the first test. Afterwards both 6100 and 6101 must exist, and 6102, which was never sent, must not.

Two follow-ups make the batch test more than a status check. First, registering CF id 6100 through `crearAplicacionCf` should now hit the "already registered" path. The first test shows that 5078, once linked, counts as existing for `verificarExistenciaAplicacionbyIdContaFiscal`, and that a repeated CF id gets "La aplicación ya habia sido registrada anteriormente." I then assert that ING-C still has three applications and a total of 600, so the repeated 100 was not applied. Second, trying to give 6100 to application 102 must fail with 500. The message must start with "Está relacionado a otra aplicación: ID " followed by the id of application 100 and " - ING-C - ", and end with " - Vigente", the same shape the first test pins for ING-A.

The settlement test works on ING-D, which totals 500. Registering 200 gives amount 200, total 200, pending 300. Registering the remaining 300 with "" as egress gives amount 300, total 500, pending 0. Reading ING-D back, there must be two applications and a total of 500. This is the boundary case. An application that exactly exhausts the balance must be accepted and must report zero pending, not a small negative or positive rounding residue beyond the 0.001 tolerance.

Take an example input: `registrar(84, "ING-B", "EGR-B", 30)` after 83. Today its answer is discarded, and only EGR-B's applied total of 180 is looked at. Afterwards the answer itself must read 201, "Aplicación creada", amount 30, total 180 and pending 820. Another example is the first registration on ING-D with 200. It has no coverage today. Afterwards it must answer 201 with 200, 200 and 300.

Some ordering and isolation points need care. JUnit does not fix the order of test methods, so every new CF id is distinct from those already used: 100 to 102, 110, 111, 6100 to 6102. Every asserted amount sits on an income no other test touches. The new fixtures are built the same way as ING-A and ING-B. Whatever keeps those out of the lot in the third test, probably their emitted or received flag, should keep ING-C and ING-D out too, though that is worth checking when the suite runs. The new `assertFalse`, `ArrayList` and `List` imports are needed. `Collections` stays imported even though the rewritten helper no longer needs it. An unused import is harmless, and I remove nothing just because it looks unused.

No production behaviour changes. Only the test class gains fixtures, two helpers, stricter checks on existing registrations and two new test methods. The comments that state what each block checks are updated wherever the checks change, including the one that said the response to 84 is not checked.

@@ -1,15 +1,18 @@
 /*
  * Integration tests of AdminComRS's application endpoints against a freshly created company
- * database. datos saves four receipts once for the class: incomes ING-A and ING-B of 1000 each, a
- * loose expense EGR-SUELTO, and an expense EGR-B of 200 tied to ING-B through a type-01 relation.
- * Tests register applications with crearAplicacionCf, link them to CF ids with
- * jSincronizaAplicacionesCfd, and check status codes, messages and balances. All tests share this
- * data, and each works on its own receipts so the amounts they assert do not clash: the first uses
- * ING-A, the second ING-B with EGR-B, the third a loaded sample.
+ * database. datos saves six receipts once for the class: incomes ING-A, ING-B and ING-C of 1000
+ * each, an income ING-D of 500, a loose expense EGR-SUELTO, and an expense EGR-B of 200 tied to
+ * ING-B through a type-01 relation. Tests register applications with crearAplicacionCf, link them
+ * to CF ids with jSincronizaAplicacionesCfd, and check status codes, messages and balances. All
+ * tests share this data, and each works on its own receipts so the amounts they assert do not
+ * clash: the first uses ING-A, the second ING-B with EGR-B, the third a loaded sample, the fourth
+ * ING-C with several applications synchronized in one request, and the fifth ING-D applied until
+ * nothing is pending.
  */
 package jsf.emp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -57,6 +62,9 @@
 	Session ses = servicio.getConexionempresa().getSessionFactory().openSession();
 	ses.beginTransaction();
 	ses.save(comprobante("ING-A", 'I', 1000d));
+	// ING-C and ING-D are only touched by the batch synchronization and full settlement tests.
+	ses.save(comprobante("ING-C", 'I', 1000d));
+	ses.save(comprobante("ING-D", 'I', 500d));
 	Tcomprobante ingresoB = comprobante("ING-B", 'I', 1000d);
 	ses.save(ingresoB);
 	ses.save(comprobante("EGR-SUELTO", 'E', 200d));
@@ -117,13 +125,35 @@
 	return (AplicacionesInfoResponseDto) r.getEntity();
     }
 
+    /**
+     * Checks a fresh 201 "Aplicación creada" answer: the amount of this application, the income's
+     * accumulated total and what is still pending on it.
+     */
+    private static void assertCreada(Response r, double monto, double total, double pendiente) {
+	assertEquals(201, r.getStatus());
+	assertEquals("Aplicación creada", cuerpo(r).getMensaje());
+	assertNotNull(cuerpo(r).getIdAplicacion());
+	assertEquals(monto, cuerpo(r).getMontoAplicado(), 0.001);
+	assertEquals(total, cuerpo(r).getTotalAplicado(), 0.001);
+	assertEquals(pendiente, cuerpo(r).getSaldoPendiente(), 0.001);
+    }
+
     private static Response sincronizar(int idDD, int idCf) {
-	AplSincronizaDto apl = new AplSincronizaDto();
-	apl.setIdaplicaciondd(idDD);
-	apl.setIdaplicacioncf(idCf);
+	return sincronizarVarias(idDD, idCf);
+    }
+
+    /** Sends one request with the pairs given as DD id, CF id, DD id, CF id, and so on. */
+    private static Response sincronizarVarias(int... pares) {
+	List<AplSincronizaDto> apls = new ArrayList<AplSincronizaDto>();
+	for (int i = 0; i < pares.length; i += 2) {
+	    AplSincronizaDto apl = new AplSincronizaDto();
+	    apl.setIdaplicaciondd(pares[i]);
+	    apl.setIdaplicacioncf(pares[i + 1]);
+	    apls.add(apl);
+	}
 	RequestAplsSincronizaDto req = new RequestAplsSincronizaDto();
 	req.setIdempresa(empresa);
-	req.setAplicaciones(Collections.singletonList(apl));
+	req.setAplicaciones(apls);
 	return new AdminComRS().jSincronizaAplicacionesCfd(req);
     }
 
@@ -142,8 +172,7 @@
 	// Passing "" as the egress behaves like null here. 300 + 200 = 500 applied and 1000 − 500 =
 	// 500 pending.
 	r = registrar(78, "ING-A", "", 200);
-	assertEquals(500, cuerpo(r).getTotalAplicado(), 0.001);
-	assertEquals(500, cuerpo(r).getSaldoPendiente(), 0.001);
+	assertCreada(r, 200, 500, 500);
 	Integer idDD78 = cuerpo(r).getIdAplicacion();
 
 	// Repeating CF id 77 still answers 201 but with an "already registered" message. The checks
@@ -187,12 +216,18 @@
 	assertTrue(cuerpo(r).getMensaje().contains("no esta relacionado"));
 
 	// Applying 150 from EGR-B leaves its saldo at 200 − 150 = 50.
+	// On ING-B the same 150 counts as applied, leaving 1000 − 150 = 850 pending.
 	r = registrar(83, "ING-B", "EGR-B", 150);
-	assertEquals(201, r.getStatus());
+	assertCreada(r, 150, 150, 850);
 	assertEquals(50, servicio.buscarPor("EGR-B", "uuid").getSaldo().doubleValue(), 0.001);
-	// The response is not checked. EGR-B's applied total grows to 150 + 30 = 180.
-	registrar(84, "ING-B", "EGR-B", 30);
+	// EGR-B's applied total grows to 150 + 30 = 180, and ING-B's pending drops to 1000 − 180 = 820.
+	r = registrar(84, "ING-B", "EGR-B", 30);
+	assertCreada(r, 30, 180, 820);
 	assertEquals(180, servicio.buscarPor("EGR-B", "uuid").getTotalAplicado(), 0.001);
+	// The rejected pair with EGR-SUELTO left nothing behind on ING-B.
+	Tcomprobante ingresoB = servicio.buscarPor("ING-B", "uuid");
+	assertEquals(2, servicio.buscarAplicacionesbyIngreso(ingresoB).size());
+	assertEquals(180, ingresoB.getTotalAplicado(), 0.001);
 	// The first application found for ING-B must carry EGR-B as its egress.
 	Taplicaciones apl = servicio.buscarAplicacionesbyIngreso(servicio.buscarPor("ING-B", "uuid")).get(0);
 	assertEquals("EGR-B", apl.getIdcfdiegreso().getUuid());
@@ -208,10 +243,16 @@
 	dto.setIdAplicacion(90);
 	dto.setUuidIngreso(Muestras.UUID_INGRESO);
 	dto.setImporte(10d);
-	Integer idDD90 = cuerpo(new AdminComRS().crearAplicacionCf(dto)).getIdAplicacion();
+	Response creada = new AdminComRS().crearAplicacionCf(dto);
+	// The missing payment fields do not stop the application from being created.
+	assertEquals(201, creada.getStatus());
+	assertEquals("Aplicación creada", cuerpo(creada).getMensaje());
+	Integer idDD90 = cuerpo(creada).getIdAplicacion();
 	// Application 91, on the same income, tries to take CF id 90, which the application created
 	// just above already holds.
-	Response r = sincronizar(cuerpo(registrar(91, Muestras.UUID_INGRESO, null, 20)).getIdAplicacion(), 90);
+	creada = registrar(91, Muestras.UUID_INGRESO, null, 20);
+	assertEquals(201, creada.getStatus());
+	Response r = sincronizar(cuerpo(creada).getIdAplicacion(), 90);
 	assertEquals(500, r.getStatus());
 	String error = ((ResponseAplsSincronizaDto) r.getEntity()).getErrores().get(0).getMsg();
 	// With no payment date the field between the UUID and "Vigente" is empty, which leaves " -  -
@@ -228,4 +269,56 @@
 	lote.setEmitidorecibido('E');
 	assertEquals(2, new AdminComRS().procesaContabilizarLote(lote).getComprobantes().get(0).getAplicaciones().size());
     }
+
+    @Test
+    public void sincronizaVariasAplicaciones() {
+	// Three applications on ING-C: 100, 300 and 600 applied, leaving 900, 700 and 400 pending.
+	Response r = registrar(100, "ING-C", null, 100);
+	assertCreada(r, 100, 100, 900);
+	Integer idDD100 = cuerpo(r).getIdAplicacion();
+	r = registrar(101, "ING-C", null, 200);
+	assertCreada(r, 200, 300, 700);
+	Integer idDD101 = cuerpo(r).getIdAplicacion();
+	r = registrar(102, "ING-C", null, 300);
+	assertCreada(r, 300, 600, 400);
+	Integer idDD102 = cuerpo(r).getIdAplicacion();
+	assertFalse(servicio.verificarExistenciaAplicacionbyIdContaFiscal(6100));
+
+	// One request links the first two applications to CF ids 6100 and 6101.
+	r = sincronizarVarias(idDD100, 6100, idDD101, 6101);
+	assertEquals(200, r.getStatus());
+	assertEquals("Aplicaciones Sincronizadas", ((ResponseAplsSincronizaDto) r.getEntity()).getMensaje());
+	assertTrue(servicio.verificarExistenciaAplicacionbyIdContaFiscal(6100));
+	assertTrue(servicio.verificarExistenciaAplicacionbyIdContaFiscal(6101));
+	// The third application was not part of the request.
+	assertFalse(servicio.verificarExistenciaAplicacionbyIdContaFiscal(6102));
+
+	// Registering CF id 6100 now finds the relinked application, so ING-C keeps three
+	// applications and 600 applied.
+	r = registrar(6100, "ING-C", null, 100);
+	assertEquals(201, r.getStatus());
+	assertEquals("La aplicación ya habia sido registrada anteriormente.", cuerpo(r).getMensaje());
+	Tcomprobante ingreso = servicio.buscarPor("ING-C", "uuid");
+	assertEquals(3, servicio.buscarAplicacionesbyIngreso(ingreso).size());
+	assertEquals(600, ingreso.getTotalAplicado(), 0.001);
+
+	// The third application cannot take CF id 6100 from the first one.
+	r = sincronizar(idDD102, 6100);
+	assertEquals(500, r.getStatus());
+	String error = ((ResponseAplsSincronizaDto) r.getEntity()).getErrores().get(0).getMsg();
+	assertTrue(error, error.startsWith("Está relacionado a otra aplicación: ID " + idDD100 + " - ING-C - "));
+	assertTrue(error, error.endsWith(" - Vigente"));
+    }
+
+    @Test
+    public void liquidaSaldoCompleto() {
+	// ING-D totals 500: 200 leaves 300 pending, and the remaining 300 leaves nothing pending.
+	Response r = registrar(110, "ING-D", null, 200);
+	assertCreada(r, 200, 200, 300);
+	r = registrar(111, "ING-D", "", 300);
+	assertCreada(r, 300, 500, 0);
+	Tcomprobante ingreso = servicio.buscarPor("ING-D", "uuid");
+	assertEquals(2, servicio.buscarAplicacionesbyIngreso(ingreso).size());
+	assertEquals(500, ingreso.getTotalAplicado(), 0.001);
+    }
 }
